Menu entries cannot carry parameters. When a menu url names an app screen with a query, such as "StudyRecordActivity?type=2", it is not recognised as a screen. It opens as a broken web page instead. A server page path that already has a query gets the user's uuid glued onto its last value, plus a second "?". Menu urls should be able to carry "name=value" parameters. For app screens, those parameters should reach the screen as string extras. For server pages, they should stay intact next to the construction site. Urls without a query must behave exactly as they do now.

Today jumpByURL looks the whole menu url up in SCREENS. A hit starts that activity with the menu name as "title". A miss with a non-empty url builds url + uuid + "?constructionId=" + the stored construction id, and opens it in WebViewActivity. The lookup is an exact match on the full string, so the url cannot say anything beyond which screen or which page it means. One screen reached from two menu entries with different settings therefore has no way to tell them apart. Nor can a server page take an extra parameter from its menu entry.

Here is what goes wrong with a query today. For "StudyRecordActivity?type=2" the map lookup misses. Since the url is not empty, the code opens "StudyRecordActivity?type=2" + uuid + "?constructionId=" + id in the web view, which is a page that cannot exist. For a server path "/route/toX/?tab=1" it produces "/route/toX/?tab=1" + uuid + "?constructionId=" + id. The uuid lands inside the value of tab, and a second "?" follows. Both failures come from treating the url as one opaque string when it really has a path part and a query part.

The fix is to split the url once, at the first "?". The part before it is the path, and the part after it is the query. The path alone is used for the SCREENS lookup. That lets the map keep its plain activity-name keys, and every existing entry still matches. For a screen, each query pair becomes a string extra on the intent. The menu name is put as "title" after the pairs, so the menu's own name still wins if a url happens to carry a title. For a server page, the uuid is appended to the path as before. The menu's query follows the "?", then "&", then the constructionId pair. "/route/toX/?tab=1" thus becomes "/route/toX/" + uuid + "?tab=1&constructionId=" + id.

I considered adding more keys to SCREENS, like one key per variant of a screen. That multiplies entries for every parameter value and still gives the screen nothing to read. I also considered using Uri to parse the url. That would decode values and treat bare names like "HookMonitorActivity" oddly as relative references. A small private parser that splits on "&" and the first "=" keeps the values exactly as the server wrote them, and needs nothing outside the standard library. A LinkedHashMap keeps the pairs in the order written. That does not matter for the web page, where the query is passed through unchanged anyway, but it makes screen extras predictable when a name repeats: the last one wins.

Now the edge cases. An empty or missing url returns early. Before, such a url missed the map and failed the Utils.isEmpty check, so nothing happened, and that is still the outcome. A trailing "?" with nothing after it gives an empty query. The page then reads path + uuid + "?constructionId=" + id, and the screen gets no extras. A pair without "=" becomes a name with an empty value. Empty pairs from "&&", and pairs with no name such as "=x", are skipped. If a menu url already carries constructionId, the page gets it twice, with the current site last. Menus probably should not do that, and I leave that query alone rather than guess which value the server prefers.

Urls without a query are the common case, and they behave exactly as now. "PersonManagementActivity" still starts that screen with only "title". "/route/toX/" still opens "/route/toX/" + uuid + "?constructionId=" + id. The signature of jumpByURL does not change, so the home fragment, the construction home screen and MenuActivity keep calling it with a MenuBean and an Activity as they do. jumpToMenu and jumpToWebView are untouched.

Besides the method body, two comments need updating. The comment on SCREENS has to say that only the part before "?" is matched. The comment on jumpByURL has to describe what happens to the query on both routes. The parser gets its own short comment on how it handles pairs, so nobody expects decoding.

A test should pin down several things. "StudyRecordActivity?type=2" starts StudyRecordActivity with extra "type" = "2" and "title" = the menu name. "/route/toX/?tab=1" opens "/route/toX/<uuid>?tab=1&constructionId=<id>". A url with no query gives byte-for-byte the same page and extras as before. A query holding "title" is overridden by the menu name. "&&a&=b" yields only "a" with an empty value.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
 public class ActivityJumper {
 
     /**
-     * A menu url that is one of these keys names an app screen; any other url is a server page path.
+     * A menu url whose part before any "?" is one of these keys names an app screen; any other url
+     * is a server page path.
      */
     private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
 
@@ -34,20 +36,36 @@
     }
 
     /**
-     * An app screen gets the menu name as "title". A server page path such as "/route/toX/" gets
-     * the user's uuid and the current site appended and opens in WebViewActivity.
+     * The url may carry a query such as "?type=2". An app screen gets each query pair as a string
+     * extra and the menu name as "title", which wins over a "title" pair. A server page path such
+     * as "/route/toX/" gets the user's uuid appended, then the menu's query and the current site,
+     * and opens in WebViewActivity.
      */
     public static void jumpByURL(MenuBean menu, Activity activity) {
         String url = menu.getUrl();
-        Class<? extends Activity> screen = SCREENS.get(url);
+        if (Utils.isEmpty(url)) {
+            return;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        Class<? extends Activity> screen = SCREENS.get(path);
         if (screen != null) {
             Intent intent = new Intent(activity, screen);
+            for (Map.Entry<String, String> param : parseQuery(query).entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
             intent.putExtra("title", menu.getName());
             activity.startActivity(intent);
-        } else if (!Utils.isEmpty(url)) {
-            String page = url + SPUtil.getString(activity, "uuid")
-                    + "?constructionId=" + SPUtil.getString(activity, "constructionid");
-            jumpToWebView(page, menu.getName(), activity);
+        } else {
+            StringBuilder page = new StringBuilder(path)
+                    .append(SPUtil.getString(activity, "uuid"))
+                    .append("?");
+            if (!query.isEmpty()) {
+                page.append(query).append("&");
+            }
+            page.append("constructionId=").append(SPUtil.getString(activity, "constructionid"));
+            jumpToWebView(page.toString(), menu.getName(), activity);
         }
     }
 
@@ -69,4 +87,24 @@
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
+
+    /**
+     * Splits "a=1&b=2" into its pairs in order. A pair without "=" gets an empty value; empty pairs
+     * and pairs without a name are skipped. Values are taken as written, without decoding.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
